Only one broken server reply is covered today: a fixed-length body that ends early. A reply closed before any status line, headers cut off midway, a chunked body that stops inside a chunk, and a refused connection are not checked. Nothing confirms that dismissing such a failure leaves the seller logged in, unlike the expired-session path. The one-shot listener is also written inline, so every new case would repeat it. Please cover these transport failures, each reaching the failure dialog, and check that a plain network failure does not end the session.

The socket test starts a thread on a `ServerSocket(0)`. That thread accepts one connection, writes a status line and headers that promise 100 body bytes, sends eight of them, shuts its output and drains the input until the client hangs up. The test then calls `BaseNetClient.request` with a `NetHandler` tied to a `HostActivity` and waits for "unexpected end of stream" in the latest dialog. This shows one thing: an I/O error's own message reaches the failure dialog when the body is short.

There are several other ways a reply can break, and each fails at a different point in the client. The server can close before sending a single byte. It can stop inside the header block. It can use chunked encoding and stop inside a chunk, so no Content-Length is involved. Or nothing may be listening on the port at all. None of these has a check. The class is meant to cover "refused or broken server replies", so these are exactly the gaps it should fill.

There is also a behavioural question the file already raises without answering. `badTokenShowsExpiredSessionAndLogsOut` checks that confirming the expired-session dialog clears `UserManager.getInstance().isLogined()`. Nothing checks the reverse: a transport failure, once confirmed, must leave the seller logged in. A handler that treated every failure as a lost session would pass every test here today.

Adding these cases by copying the inline thread four or five times would bury the differences, which are only the bytes written. So I am pulling the listener out into a static helper. It takes the `ServerSocket` and the reply text, writes the reply, shuts output and drains input, just as the current thread does. A second helper fires the `BaseNetClient` request with the empty `onSuccessed` handler at a given port. With both in place, the existing test and every new one read as reply text, request, and expected dialog text.

I am not keeping the listener strictly one-shot. When a connection gets no reply at all, the HTTP client under `BaseNetClient` probably retries the request on a fresh connection. With a single `accept`, that retry would sit in the listen backlog and the test would hang until the client's read timeout. The helper therefore loops on `accept` while `socket.isClosed()` is false and hands each connection the same broken reply, so a retry fails the same way. The `IOException` catch stays inside the loop. When the test's try-with-resources closes the listener, `accept` throws and `isClosed()` then ends the loop. A reset on one connection only skips that connection.

For the existing case nothing changes in meaning. The reply is still "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":", the port still comes from the system, and the expected text is still "unexpected end of stream". The comments about the 100 promised bytes and about the error's own message move next to the call they describe. The comment about port 0 moves to the helper's doc.

For the reply closed before any status line, the helper writes an empty string, whose byte array is empty, so the write sends nothing and output is shut at once. The client then hits end of stream while reading the status line. It most likely reports that as "unexpected end of stream on" followed by the address. So the same `waitForDialog("unexpected end of stream")` holds, because the check is a contains.

For headers cut off midway, the reply is "HTTP/1.1 200 OK\r\nContent-Le". The status line is complete, but the header line never ends, so the client fails while reading headers. That probably goes through the same end-of-stream path as the empty reply. This case matters because a client that read the status line and then quietly treated missing headers as an empty reply would show nothing.

For the chunked body, the reply declares `Transfer-Encoding: chunked`, then a chunk size of 40 hex, which is 64 bytes, and then sends only the eight bytes `{"code":`. The body reader now fails while inside a chunk rather than while counting a fixed length. The message is probably still "unexpected end of stream", this time from the chunk reader, which is what the test expects.

The refused connection needs a port with nothing behind it. I open a `ServerSocket(0)`, read its port and close it in a try-with-resources before the request starts. The connect error's wording differs between client versions, but it should name the address it tried. So the test waits for "127.0.0.1:" followed by the port, which is the host and port the helper builds into the URL. For example, if the system hands out port 51234, the request goes to http://127.0.0.1:51234/ and the dialog must contain "127.0.0.1:51234". There is a small chance that another process takes the freed port in the gap. I accept that as the usual cost of this pattern.

The session test calls `registerSeller()` first, because the expired-session test shows that this leaves the client logged in. It then serves the short-body reply, waits for "unexpected end of stream" and calls `confirmDialog()`. Finally it asserts `isLogined()` is still true. I keep this assertion narrow. I do not check whether any next activity was started, because registering may itself have started screens, and reading `getNextStartedActivity` here could pick up one of those. `confirmDialog` assumes the failure dialog has `R.id.dialog_ok`, like the other app dialogs these tests confirm. If it does not, `findViewById` returns null and the `performClick` call throws, so the test fails loudly rather than passing by mistake.

Each new case stays a separate test, because `waitForDialog` reads only the latest dialog. Two failures in one test would let the second wait pass on the first dialog's text. `ShadowDialog` state is presumably reset between tests by the base case, as the existing tests already rely on.

The file comment says "The socket test runs its own one-shot listener". That is now false twice over: there are several socket tests, and the listener serves every connection until the test closes it. I am rewording it to say the socket tests run a local listener that writes a chosen broken reply to each connection. No imports change, since `ServerSocket`, `Socket`, `IOException`, `assertTrue`, `UserManager`, `BaseNetClient`, `NetHandler` and `RequestResult` are all imported already. No existing check is dropped or loosened, and nothing outside this test class calls into it.

@@ -2,8 +2,8 @@
  * Checks how the app reports refused or broken server replies. Each test fires a request from a
  * screen or straight through a network client, then waits for the text of the latest dialog. Some
  * tests go on to press the dialog's OK button and check which screen starts next, or the login
- * state. The socket test runs its own one-shot listener on a free local port, so it can cut a
- * reply short.
+ * state. The socket tests run their own listener on a free local port. It writes one chosen broken
+ * reply to every connection, so the tests can cut a reply short at any point or refuse it outright.
  */
 package com.alberel.seller;
 
@@ -57,6 +57,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
     }
 
+    /**
+     * Serves the given reply text on the listener, then shuts output and reads until the client
+     * closes its side, so the socket stays open while the client is still reading. A listener made
+     * with port 0 gets any free port from the system. Every connection is served until the test
+     * closes the listener, because the client may retry a request that got no reply. A retried
+     * connection then meets the same broken reply instead of waiting in the backlog.
+     */
+    private static void serveBrokenReply(ServerSocket socket, String reply) {
+        new Thread(() -> {
+            while (!socket.isClosed()) {
+                try (Socket s = socket.accept()) {
+                    s.getOutputStream().write(reply.getBytes());
+                    s.shutdownOutput();
+                    while (s.getInputStream().read() != -1) {
+                    }
+                } catch (IOException ignored) {
+                    // accept throws once the listener is closed, and isClosed then ends the loop.
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Goes through BaseNetClient directly, with a NetHandler tied to the host screen. onSuccessed
+     * is empty because only the failure path is expected.
+     */
+    private static void requestFrom(HostActivity host, int port) {
+        new BaseNetClient().request("http://127.0.0.1:" + port + "/", "{}",
+                new NetHandler<RequestResult<String>>(host) {
+                    @Override
+                    public void onSuccessed(RequestResult<String> result) {
+                    }
+                });
+    }
+
     @Test
     public void accountCallsRefuseWrongCodeTakenPhoneAndUnknownAccount() {
         // This phone is registered here and reused below as the already-taken number.
@@ -107,34 +142,77 @@
 
     @Test
     public void replyCutOffWhileItsBodyIsReadIsShownAsFailure() throws Exception {
-        // Port 0 lets the system pick any free port. The try closes the listener when the test
-        // ends.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            new Thread(() -> {
-                try (Socket s = socket.accept()) {
-                    // The headers promise 100 body bytes, but only a few are sent before output is
-                    // shut down. The client therefore reaches end of stream while it reads the
-                    // body.
-                    s.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":".getBytes());
-                    s.shutdownOutput();
-                    // Reads until the client closes its side, so the socket stays open while the
-                    // client is still reading.
-                    while (s.getInputStream().read() != -1) {
-                    }
-                } catch (IOException ignored) {
-                }
-            }).start();
-            HostActivity host = start(HostActivity.class);
-            // Goes through BaseNetClient directly, with a NetHandler tied to the host screen.
-            // onSuccessed is empty because only the failure path is expected.
-            new BaseNetClient().request("http://127.0.0.1:" + socket.getLocalPort() + "/", "{}",
-                    new NetHandler<RequestResult<String>>(host) {
-                        @Override
-                        public void onSuccessed(RequestResult<String> result) {
-                        }
-                    });
+        // The try closes the listener when the test ends.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The headers promise 100 body bytes, but only a few are sent before output is shut
+            // down. The client therefore reaches end of stream while it reads the body.
+            serveBrokenReply(socket, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":");
+            HostActivity host = start(HostActivity.class);
+            requestFrom(host, socket.getLocalPort());
             // The I/O error's own message is what reaches the dialog.
             waitForDialog("unexpected end of stream");
+        }
+    }
+
+    @Test
+    public void replyClosedBeforeAnyStatusLineIsShownAsFailure() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // Nothing is written at all: the client meets end of stream on the status line.
+            serveBrokenReply(socket, "");
+            HostActivity host = start(HostActivity.class);
+            requestFrom(host, socket.getLocalPort());
+            waitForDialog("unexpected end of stream");
+        }
+    }
+
+    @Test
+    public void replyCutOffInsideItsHeadersIsShownAsFailure() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The status line is complete, but the first header line never ends.
+            serveBrokenReply(socket, "HTTP/1.1 200 OK\r\nContent-Le");
+            HostActivity host = start(HostActivity.class);
+            requestFrom(host, socket.getLocalPort());
+            waitForDialog("unexpected end of stream");
+        }
+    }
+
+    @Test
+    public void chunkedReplyCutOffInsideAChunkIsShownAsFailure() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            // The chunk size 40 (hex) promises 64 bytes, but only a few follow before output is
+            // shut down, so the body ends inside the chunk and no Content-Length is involved.
+            serveBrokenReply(socket,
+                    "HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n40\r\n{\"code\":");
+            HostActivity host = start(HostActivity.class);
+            requestFrom(host, socket.getLocalPort());
+            waitForDialog("unexpected end of stream");
+        }
+    }
+
+    @Test
+    public void refusedConnectionNamesTheAddressInTheFailure() throws Exception {
+        // The port is taken from a listener that is closed again at once, so nothing answers it.
+        int port;
+        try (ServerSocket closed = new ServerSocket(0)) {
+            port = closed.getLocalPort();
+        }
+        HostActivity host = start(HostActivity.class);
+        requestFrom(host, port);
+        // The connect error's wording varies, but it names the address that was tried.
+        waitForDialog("127.0.0.1:" + port);
+    }
+
+    @Test
+    public void confirmedTransportFailureKeepsTheSellerLoggedIn() throws Exception {
+        registerSeller();
+        try (ServerSocket socket = new ServerSocket(0)) {
+            serveBrokenReply(socket, "HTTP/1.1 200 OK\r\nContent-Length: 100\r\n\r\n{\"code\":");
+            HostActivity host = start(HostActivity.class);
+            requestFrom(host, socket.getLocalPort());
+            waitForDialog("unexpected end of stream");
+            confirmDialog();
+            // Unlike an expired session, a broken reply must not end the seller's session.
+            assertTrue(UserManager.getInstance().isLogined());
         }
     }
 
